CustomBlock in GreenGarlandLigthBlock spells out things that are already settled elsewhere. It carries its own rotation and mirroring code for a facing property it borrows from HorizontalBlock, and the registry path green_garland_ligth is typed twice, with only a comment asking that the two spellings agree. A slip in either copy would go unnoticed until the block misbehaves in game. Please have each of these stated once. The registry name, the FACING field, the stored states and the results of turning or mirroring must stay as they are; it is fine if the block now also counts as a HorizontalBlock.

CustomBlock extends plain Block, yet its FACING constant is HorizontalBlock.field_185512_D. So the class takes the property from HorizontalBlock and then writes the handling of that property itself: func_185499_a passes the stored facing through the given Rotation and stores the result, and func_185471_a turns a Mirror into a rotation from the current facing and applies it to the state. Neither method contains anything specific to this garland.

The second repetition is the registry path. The ObjectHolder annotation holds "antonia:green_garland_ligth" and the constructor of CustomBlock calls setRegistryName("green_garland_ligth"). The comment above that call says the name must equal the ObjectHolder path for the static field to be filled, which is a rule the compiler could keep for us. The odd spelling makes it worse: someone tidying "ligth" in one place and missing the other would get a block field that stays null, with no complaint from javac.

For the facing, the natural step is to extend HorizontalBlock. In the Minecraft version these mappings belong to, that class overrides exactly these two methods, and it does so on the very property object that FACING points at. Once CustomBlock inherits them, both local overrides can go, and with them the Mirror and Rotation imports, which those methods alone need. Direction stays imported, because the default state still uses Direction.NORTH.

I also consider keeping Block as the parent and pulling the repeated cast-and-read of FACING into a small private helper. That shortens two expressions but leaves the class owning logic the game already ships, so the real duplication survives. Dropping the FACING constant in favour of the inherited field is another option, but FACING is public and code elsewhere may refer to it, so it stays with its name, type and value. It does not clash with anything inherited, since the parent's field has a different name.

For the path, I want one private string constant in the outer class. An annotation argument must be a constant expression, and "antonia:" joined to a static final String with a literal initialiser is one, so the compiled annotation carries the same text as today. The nested class can read a private constant of its enclosing class, so setRegistryName can take it directly. Deriving the constructor's name from the block field instead is impossible, because that field is still null while the block is being built.

Take a state facing NORTH and a clockwise quarter turn. Today func_185499_a reads NORTH, the rotation maps it to EAST, and the returned state holds EAST. With the inherited method the same read, mapping and write happen on the same property, so the answer is again EAST. For mirroring, a NORTH state under LEFT_RIGHT yields a half turn and ends up SOUTH, while an EAST state under the same mirror gets no rotation and stays EAST. Both hold before and after. For the name, both versions give the annotation "antonia:green_garland_ligth" and the block "green_garland_ligth".

The mirror path has one subtlety. The present method does not write the facing itself; it calls func_185907_a on the state, which hands the rotation back to the block. The inherited mirror takes the same route, so it lands in the inherited rotation. Since both methods come from the same parent, there is no mix of a local half and an inherited half. The remaining hazard is someone later pointing FACING at a different property: the inherited methods would then act on a property the block does not use. The Javadoc on FACING should say that.

The one thing other code could notice is the type. CustomBlock remains a Block, so the block field and anything that treats it as one still compile, but an instanceof test against HorizontalBlock now succeeds. That is an honest description of the block, and I doubt anything in the mod branches on it, though a quick search for such tests is worth doing. The parent's constructor is protected and takes Block.Properties, which is probably just what the existing super call supplies; that has to be confirmed by compiling.

Some comments need to follow the code. The file's opening description says the nested block updates the facing under rotation and mirroring, which should now credit HorizontalBlock. The comment above setRegistryName should explain that the two names share a source, rather than ask the reader to keep them equal. Placement through func_196258_a is this block's own choice, so I leave it alone, and the NORTH default state stays too.

A test should pin what must not move. For each of the four horizontal facings it would apply every Rotation and every Mirror and compare the resulting facing with the expected table, including the NORTH to SOUTH and EAST to EAST mirror cases above. It would also check that the registered block's name is antonia:green_garland_ligth and that the static block field is non-null after registration. Saved worlds depend on that name and on the facing property, and neither changes here.

@@ -3,8 +3,8 @@
  * the AntoniaSpecialBlockItemGroup tab. initElements queues suppliers for the block and the item.
  * The item supplier relies on the ObjectHolder field having been filled by registration of
  * antonia:green_garland_ligth. On the client, clientLoad sets a render layer. The nested block
- * stores FACING, chooses it at placement from the context, and updates it under rotation and
- * mirroring.
+ * stores FACING and chooses it at placement from the context; HorizontalBlock updates it under
+ * rotation and mirroring.
  */
 package net.mcreator.antonia.block;
 
@@ -27,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -41,9 +39,15 @@
 public class GreenGarlandLigthBlock extends AntoniaModElements.ModElement {
 
 	/**
+	 * Registry path of the block. The ObjectHolder value and the name set in CustomBlock are both
+	 * taken from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "green_garland_ligth";
+
+	/**
 	 * Forge fills this field at registration; before that it is null.
 	 */
-	@ObjectHolder("antonia:green_garland_ligth")
+	@ObjectHolder("antonia:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public GreenGarlandLigthBlock(AntoniaModElements instance) {
@@ -76,11 +80,11 @@
 
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 
 		/**
-		 * FACING comes from HorizontalBlock, so the stored direction uses that class's property
-		 * object.
+		 * FACING is the property object of HorizontalBlock. The rotation and mirroring inherited
+		 * from that class act on this same object, so FACING must not point at another property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -92,8 +96,9 @@
 			// NORTH is only the default. Placement overrides it from the context.
 			this.func_180632_j((BlockState) this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 
-			// The name must equal the ObjectHolder path for the static field to be filled.
-			setRegistryName("green_garland_ligth");
+			// The ObjectHolder value is built from the same path, which is what lets Forge fill the
+			// static field.
+			setRegistryName(REGISTRY_PATH);
 
 		}
 
@@ -138,26 +143,6 @@
 
 		@Override
 
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-
-			// Rotation maps the stored facing through the given Rotation and writes the result
-			// back.
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
-
-		}
-
-		@Override
-
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-
-			// The mirror turns the current facing into a value that func_185907_a applies to the
-			// whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
-
-		}
-
-		@Override
-
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
 			// The direction comes from func_195992_f on the context and is then passed through
